The progress bar always jumps straight to the new value. It already holds a 300 ms animator whose listeners interpolate between the previous and the new progress, but nothing ever starts it, so that code never runs. Callers such as the budget banner should be able to ask for a smooth transition when the value changes, and should be able to choose how long it takes. Plain progress updates must keep their current instant behaviour. A bar removed from the window must not keep animating.

Today setProgress stores the old value in lastProgress and the new one in progress. If the view has no width yet, it returns. Otherwise it sets progressRect.right directly, either to 0 or to at least the view height, and invalidates. The constructor builds a ValueAnimator from 0 to 1 with a 300 ms duration. Its update listener computes lastProgress + fraction * (progress - lastProgress) and turns that into a right edge, and its end and cancel listeners snap to the final position. Nothing calls start on that animator, so the interpolation never happens. The gap is that there is no way to ask for it.

I want an animated path that reuses the existing listeners rather than a second mechanism. I will add an overload setProgress(int progress, boolean animate). The current setProgress(int) delegates to it with false, so the Kotlin property assignment budgetProgress.progress = progress still resolves to the one-argument setter and keeps jumping instantly. The same holds for setMax and the layout listener, which both call setProgress(progress).

In the two-argument version I first call animator.cancel(), before touching the fields. When no animation is running, cancel fires no callbacks, so the instant path behaves as it does now. When an animation is in flight, its cancel and end listeners put progressRect.right at the still-current target. Then lastProgress takes that value and the new animation starts from where the segment now stands. If I cancelled after updating progress, the listeners would snap the segment to the new target before the animation began, and the run would visibly start at its end.

After the width check, when animate is true, I start the animator and return. The update listener then moves the edge, and onAnimationEnd sets the exact final position, including collapsing to 0 when progress is 0. Without animate, the existing snap code runs unchanged. I considered animating before the first layout, but with width 0 the update listener would compute right edges of 0 or the height. The value is only stored there and the one-shot layout listener applies it instantly later, which I keep.

Take a 400 by 20 bar with max 100 that sits at 20. Calling setProgress(60) still sets progressRect.right to 240 immediately. Calling setProgress(60, true) starts at 80. Halfway, percent is 40 and right is 160. At the end, onAnimationEnd sets 240. Going from 50 to 0 with animation, the update listener clamps the edge to at least 20 near the end, and onAnimationEnd collapses it to 0. This matches how the listeners already treat zero.

The 300 ms stays the default, but callers may want a quicker or slower run. So I add setAnimationDuration(long), which passes the value to the animator. A negative value throws from ValueAnimator, as it would for any direct use. The constructor comment about the duration gets a note that it is only the default.

The animator calls invalidate on every frame. If the view is detached mid-run, it would keep working on a view nobody sees. I override onDetachedFromWindow to cancel it, which snaps progressRect to the final value through the existing listeners, and then call the superclass method.

A test should pin down several things. Both setProgress(60) and setProgress(60, true) end with progressRect.right at 240 for the example bar. An animated call before layout only stores the value. A second animated call during a run starts from the first target. Animating to 0 ends at 0. The budget caller's max and progress assignments should keep their current results.

@@ -80,7 +80,8 @@
 
         // animator
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // 300 ms run whose animated fraction goes from 0 to 1.
+        // Default 300 ms run whose animated fraction goes from 0 to 1; setAnimationDuration
+        // changes it.
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -175,6 +176,14 @@
         canvas.drawRoundRect(progressRect, round, round, progressPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown; cancelling
+        // it snaps progressRect to the final value through the animator's listeners.
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void setBackgroundColorMode(int backgroundColorMode) {
         this.backgroundColorMode = backgroundColorMode;
         backgroundPaint.setColor(ThemeColorUtils.getThemeColor(this.backgroundColorMode));
@@ -185,6 +194,13 @@
         this.colorMode = colorMode;
         progressPaint.setColor(ThemeColorUtils.getThemeColor(this.colorMode));
         invalidate();
+    }
+
+    /**
+     * Sets how long an animated setProgress takes, in milliseconds.
+     */
+    public void setAnimationDuration(long duration) {
+        animator.setDuration(duration);
     }
 
     public int getMax() {
@@ -203,10 +219,28 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, when animate is true and the view has been laid out, moves the
+     * segment from the previous value to the new one over the animation duration instead of
+     * jumping.
+     */
+    public void setProgress(int progress, boolean animate) {
+        // Stops a running animation first so its listeners do not overwrite the new position;
+        // cancelling leaves the segment at the previous target, which becomes the start point.
+        animator.cancel();
         lastProgress = this.progress;
         this.progress = progress;
-        // Before layout the value is only stored; the layout listener applies it later.
+        // Before layout the value is only stored; the layout listener applies it later without
+        // animation.
         if (getWidth() == 0) return;
+        if (animate) {
+            // The update listener moves progressRect; onAnimationEnd sets the exact final edge.
+            animator.start();
+            return;
+        }
         if (this.progress == 0) {
             progressRect.right = 0;
         } else {
